Metamodels built on the shared package base can declare references, but cannot declare two references as the two ends of one link. A transition's source and a state's outgoing transitions, for example, must be kept in step by hand. Subclasses need a way to pair two existing references as opposites, and a mismatched pair should be rejected while the metamodel is built, not when instances misbehave.

The base class gives subclasses three builders. `addClass` derives an EClass from a Java class, `addAttribute` adds a string attribute, and `addReference` adds a reference with a type, a containment flag and either a single or unbounded bound. Each call returns its new element, and subclasses keep these in fields such as `stateOut` and `abstractMetatransitionTargetState`. None of the builders sets `eOpposite`, though. Every reference made this way is one-directional, and EMF does not know that two of them describe the same link. In a state machine that matters: adding a transition to a state's `out` list does not tell the transition which state it leaves, and a container cannot be reached from a contained object through a named feature.

Adding an opposite parameter to `addReference` would not work. The second end usually does not exist yet when the first is created, and often it is declared on a class added later. A separate step that takes two references already built avoids that ordering problem. It fits the way subclasses work now: they build every feature first, keep the results in fields, and can pair them afterwards. Setting `setEOpposite` on only one end would leave a half-linked pair, so the new method sets both ends together.

EMF accepts inconsistent opposites quietly and only fails later, when instances are linked. So the pairing checks each end against the other. A reference's type must be the class that owns the other end, or a subclass of it, which `owner.isSuperTypeOf(type)` expresses because it also holds for the class itself. The opposite of a containment must be the container end: not itself a containment, and single-valued. A reference with no owner or no class type is rejected as well, so `isSuperTypeOf` is never given null. A reference paired with itself is still allowed, since EMF supports symmetric self-opposites. Failures throw `IllegalArgumentException`, the same exception the factory already uses for bad input.

Two examples. Pairing `stateOut`, typed by AbstractMetatransition, with a single-valued `source` reference that AbstractMetatransition owns and that is typed by State passes both checks. Both ends then name each other as `eOpposite`. Today no such pairing can be expressed at all. Pairing `stateOut` with the containment `states` of StateMachine fails: StateMachine is not a supertype of AbstractMetatransition, so the message says that `out` does not refer to the owner of `states`. Pairing `states` with a many-valued `machine` reference on State also fails, because the opposite of a containment must be a single container reference.

Nothing existing changes. `addClass`, `addAttribute` and `addReference` behave as before, and packages that never call the new method build the same metamodel. A test should cover three things: a valid pair links both ends, a wrongly typed pair throws, and a containment paired with a many-valued reference throws. It should also check that adding an object to one end sets the other end on a real instance.

@@ -59,6 +59,18 @@
 		return r;
 	}
 
+	/**
+	 * Makes two references each other's opposite, so that setting one end of a link also sets the other.
+	 * Each must be typed by the class that owns the other (or a subclass of it), and the opposite of a
+	 * containment must be a single-valued, non-containment reference to the container.
+	 */
+	protected void setOpposites(EReference a, EReference b) {
+		checkOpposite(a, b);
+		checkOpposite(b, a);
+		a.setEOpposite(b);
+		b.setEOpposite(a);
+	}
+
 	/** Creates objects through the no-argument constructor of their class's Java class. */
 	private static class Factory extends EFactoryImpl {
 		@Override
@@ -72,4 +84,17 @@
 			}
 		}
 	}
+
+	/** Rejects a reference that cannot have the given reference as its opposite. */
+	private static void checkOpposite(EReference r, EReference opposite) {
+		EClass owner = opposite.getEContainingClass();
+		EClass type = r.getEReferenceType();
+		if (owner == null || type == null || !owner.isSuperTypeOf(type)) {
+			throw new IllegalArgumentException(r.getName() + " does not refer to the owner of " + opposite.getName());
+		}
+		if (r.isContainment() && (opposite.isContainment() || opposite.isMany())) {
+			throw new IllegalArgumentException(
+					"the opposite of containment " + r.getName() + " must be a single container reference");
+		}
+	}
 }
